In the appointment dialog, the submit button keeps working while a request is still waiting for its reply. On a slow network, a second tap posts the same contact and consultation text again, so one user can leave duplicate appointments. One submission should be sent at a time, and the button should visibly show that it is waiting. After a failed attempt, the user must still be able to retry.

The cause is in how submit hands over the request. It builds the token, calls consult with roomId, contact and content, and enqueues the call, which returns immediately. Nothing records that a request is outstanding, and the dialog stays open until a reply with code 0 arrives. During that wait nothing on screen changes either, which invites the user to tap again, and every tap that passes the field checks enqueues another independent call.

Take contact "wx123" and content "课程价格", with two taps one second apart and a reply that takes three seconds. Under the present lines, consult is enqueued twice with identical arguments, and if both replies carry code 0 the success toast is shown twice. Whether the server merges such duplicates still has to be checked, but the client should not depend on it. With the new lines, the first tap disables the button before the call is enqueued, so the second tap never reaches submit and consult is enqueued once. If that single call ends in onFailure, the network error toast appears, the button is enabled again, and a later tap sends a new request.

I disable the button itself instead of keeping a separate boolean that submit would check. A boolean would stop the duplicate, but the button would look active while ignoring taps. I also lower its alpha to 0.5, because the layout's background may have no disabled appearance of its own. Dismissing the dialog as soon as the request is sent would prevent duplicates too, but it would break the promise that a failed attempt leaves the input in place. I leave the two text fields alone, since locking them could take away focus for no gain here.

The button has to be restored on every outcome, so both onResponse and onFailure do it first, before they look at the result. This includes success, although the dialog is dismissed then. AudienceActivity keeps the dialog in a field, so the same instance is probably shown more than once, and onCreate does not run again for an instance that has already been created. A button left disabled after a success would then stay dead on the next showing. If the user closes the dialog while a call is pending and reopens the same instance, the button stays dimmed until that call finishes, which is correct because the request is still under way.

A test should hold back the reply, click submit twice with both fields filled, and expect exactly one consult call and a disabled button. It should then deliver, in separate cases, code 0, a non-zero code, a null body and a failure, and check that the button is enabled with alpha 1 after each. The toasts and the rule that only code 0 dismisses the dialog should come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact and a consultation text for one live room and posts them to the server.
  * onCreate wires the close button to dismiss and the submit button to submit. submit checks both
- * fields, sends them with the stored token and reports the outcome by toast. The dialog closes
- * only on a reply whose code is 0; any other reply or a network failure leaves it open with the
- * input kept, so the user can try again.
+ * fields, sends them with the stored token and reports the outcome by toast. While a request is
+ * waiting for its reply, the submit button is dimmed and takes no taps, so the same appointment
+ * is not posted twice. The dialog closes only on a reply whose code is 0; any other reply or a
+ * network failure leaves it open with the input kept and the button usable again, so the user
+ * can try again.
  */
 package com.talvatec.live.Living
 
@@ -52,8 +54,12 @@
             return
         }
         val token = "Bearer " + AppCacheManager.getInstance(context).getToken()
+        // Blocked before the request goes out, so a second tap cannot post the same input again.
+        setSubmitting(true)
         ApiClient.getApiService().consult(token, roomId, contact, content).enqueue(object : Callback<AppResponse> {
             override fun onResponse(call: Call<AppResponse>, response: Response<AppResponse>) {
+                // Restored on success too: onCreate does not run again if this dialog is reshown.
+                setSubmitting(false)
                 // A null body fails this check and falls through to the error toast with its
                 // fallback text.
                 if (response.body()?.code == 0) {
@@ -65,8 +71,19 @@
             }
 
             override fun onFailure(call: Call<AppResponse>, t: Throwable) {
+                setSubmitting(false)
                 Toast.makeText(context, "网络错误，提交失败", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Switches the submit button between waiting for a reply and ready for input. The alpha makes
+     * the waiting state visible even if the button's background has no disabled look.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val submitButton = findViewById<View>(R.id.btn_submit_appointment)
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) 0.5f else 1f
+    }
 }
